In the chat search results, the keyword highlight misses text that matches. It only colours text written in exactly the same case as the keyword, and it stops after the first hit in each name or title. A row can therefore show a keyword that differs only in upper or lower case with no colour at all, or colour one hit and leave the next one plain. Every occurrence of the keyword in the name and in the title line, including the reward part, should be coloured regardless of case. The highlight colour and the displayed text should stay the same.

The highlight comes from getTextColorSpan, which calls value.indexOf(keyword) once and, if the result is not negative, puts a single ForegroundColorSpan over keyword.length characters. Two limits follow from that one call. The comparison is case-sensitive, and only the first position is ever used. Both the nickname and the title line go through this function, so both have the same gaps.

The comment's own example shows the problem. With keyword "ab" and value "xAbab", indexOf returns 3, so characters 3 and 4 are coloured and the "Ab" at index 1 stays plain. If the value were only "xAb", indexOf would return -1 and nothing would be coloured. Somebody who types a Latin name in lower case would see such a row without any hint of why it is listed. The search itself probably ignores case, but I still have to check that; even if it does not, colouring text that reads the same as the keyword is not misleading.

The title line shows the second limit more clearly. When jobType is not 1, the text is the title, a space and rewardValue, and the comment there says that a match inside the reward part is coloured too. That holds only if the title has no earlier match. Take title "Waiter 50", rewardValue 500 and keyword "50": the combined text is "Waiter 50 500", indexOf returns 7, and the reward, which starts at index 10, stays plain. With all matches collected, the starts are 7 and 10, so the "50" in the title and the first two digits of the reward are both coloured.

I want the search for positions separate from the colouring. A small private function, findKeywordStarts, returns the start index of each match, and getTextColorSpan turns each start into a span. For "xAbab" and "ab" the starts become 1 and 3, so characters 1 to 4 are coloured. The signature of getTextColorSpan does not change, so the assignments in initData can stay as they are.

For ignoring case, the obvious alternative is to lower-case both strings and keep the plain indexOf. I avoid that because lower-casing can change the length of a string for some characters, for example the Turkish dotted capital I. The indices found in the converted text would then no longer fit the original text, and a span could land on the wrong characters. Kotlin's indexOf with ignoreCase = true compares character by character on the original string, so a match always covers exactly keyword.length characters and the end offset stays simple. A Regex would also work, but the keyword is user input and would need escaping, which gains nothing here.

The empty keyword needs explicit care. The field starts as an empty string, and indexOf finds an empty string at whatever position it starts from. Today that is harmless, because it gives one span of length zero at index 0. In a loop that advances by keyword.length, the position would never move and the bind would hang. So findKeywordStarts returns an empty list before it searches, and the text appears without colour, just as it looks now.

After each match the search continues at start + keyword.length, so matches never overlap. Keyword "aa" in "aaa" gives one start at 0, and the last "a" stays plain. Advancing by one character instead would create overlapping spans of the same colour and would paint the trailing "a" as well. Matches that do not overlap are what text search normally reports, so I keep to that. If the last match ends at the end of the value, the next indexOf call starts at value.length and returns -1, which ends the loop.

Each match also needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last match coloured. The colour itself can be shared, so I parse "#7f7afb" once into a private property next to keyword. The colour value and the SPAN_INCLUSIVE_EXCLUSIVE flag remain as they are.

For callers, the only difference is the extra colouring. ChatContentNowSearchedDataFragment passes nowSearchContentValue to setKeyword, and that call works unchanged. I leave the title and the reward in one combined string, as they are today, so a keyword that spans the space between them still matches. The comments that speak of the first occurrence, of a case-sensitive match and of the reward part have to be corrected, because they would otherwise describe the old behaviour.

A test should bind a row and read the ForegroundColorSpan objects from the text of the views. The useful cases are "ab" in "xAbab" with spans starting at 1 and 3, the "Waiter 50" title with reward 500 and spans starting at 7 and 10, and "aa" in "aaa" with a single span at 0. An empty keyword should bind without hanging and produce no span, and a keyword that does not occur should also leave the text plain. Comparing the text of the view with the input in each case confirms that only the colour differs.

@@ -1,6 +1,6 @@
 /*
- * Lists chat search results and colours the search keyword wherever it first appears in a row's
- * name or title. The list passed to the constructor stays owned by the caller, and the adapter
+ * Lists chat search results and colours every occurrence of the search keyword in a row's name or
+ * title, ignoring case. The list passed to the constructor stays owned by the caller, and the adapter
  * reads it directly, so the caller must notify after changing it. initData reads keyword through
  * getTextColorSpan, so setKeyword must run before rows bind. setKeyword itself triggers no redraw.
  * Clicks report the tagged ChatContentSearchItemEntity together with this adapter's class name.
@@ -29,7 +29,11 @@
  */
 class ChatContentNowSearchedDataListAdapter(private val itemClickListener: ItemClickListener<Any>?, private val list: ArrayList<ChatContentSearchItemEntity>): RecyclerView.Adapter<ChatContentNowSearchedDataListAdapter.ViewHolder>() {
 
+    // While the keyword is empty, rows are shown without any highlight.
     private var keyword = ""
+
+    // text colour of the keyword matches
+    private val highlightColor = Color.parseColor("#7f7afb")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemChatcontentSearchDataItemlayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -47,16 +51,33 @@
         keyword = keyword1
     }
 
-    // highlights the first occurrence of the keyword
+    // highlights every occurrence of the keyword
     private fun getTextColorSpan(value: String): SpannableString {
-        // The match is case-sensitive. For example, keyword "ab" in "xAbab" is found at index 3,
-        // so characters 3 and 4 are coloured.
-        val index = value.indexOf(keyword)
-        return if (index >= 0) {
-            SpannableString(value).apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#7f7afb")), index, index+keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else SpannableString(value)
+        val spannable = SpannableString(value)
+        findKeywordStarts(value).forEach { start ->
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, start + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // Returns the start index of each match, from left to right and without overlaps. The match
+    // ignores case. For example, keyword "ab" in "xAbab" is found at indexes 1 and 3, so
+    // characters 1 to 4 are coloured.
+    private fun findKeywordStarts(value: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty keyword is found at every position, so the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return starts
+        }
+        // ignoreCase compares the original characters. Lower-casing the text first could change
+        // its length and shift the indexes.
+        var start = value.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = value.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
     }
 
     inner class ViewHolder(private val binding: ItemChatcontentSearchDataItemlayoutBinding): BaseViewHolder<ChatContentSearchItemEntity>(binding) {
@@ -78,8 +99,8 @@
             Glide.with(binding.avatarImageview).customCenterCropLoad(item.headImg)?.into(binding.avatarImageview)
             binding.nicknameView.text = getTextColorSpan(item.displayName.replaceNull())
             // jobType 1 shows the title alone. Any other value appends rewardValue, and the
-            // keyword is searched in the combined string, so a match inside the reward part is
-            // coloured too.
+            // keyword is searched in the combined string, so matches in the title and in the
+            // reward part are all coloured.
             if (item.jobType == 1) {
                 binding.applyTitleView.text = getTextColorSpan(item.title.replaceNull())
             } else {
